A tafser page always opens on its first entry, so a reader who comes for a particular aya must scroll down to find it. Let the caller optionally say which entry the page should open on. Existing callers must keep opening at the top.

Every bind gives the list a new vertical LinearLayoutManager and then the new adaptor, and nothing sets a position. With five entries the list therefore always starts at index 0, even when the reader wants index 3. bindData has no way to express that wish. The caller also cannot easily make up for it afterwards, because the body is launched on the main dispatcher and the views change only after bindData has returned. A scroll requested right after the call would probably reach the old list state and be lost.

So the request belongs in bindData itself, as a last parameter startIndex that defaults to 0. The activity that already calls bindData on this holder then compiles and behaves as before. I take an index into tafserOfPage rather than an aya number, since the rows are already bound with tafserOfPage.get(index) and row and list positions match. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises to make the row visible, while here the row should sit at the top edge.

With five entries and startIndex 3, the list now opens with index 3 at the top, and the earlier rows can still be reached by scrolling up. If too little content follows the row, the list stops at its end and the row appears lower down. With startIndex 0, a negative value, or 5 on that same page, no scroll is requested and the page opens at the top. An empty page accepts no index at all, so it needs no special case.

Because the layout manager is new on each bind, a position asked for on one page does not carry over when the holder is reused for another. A test should pin down the default, a middle index, an index equal to the size, and a rebind without an index after one with it. It still has to be checked that the page layout lets this list scroll by itself.

@@ -33,7 +33,13 @@
      */
     lateinit var adaptor : LibraryAdaptor<LibraryItemView>
 
-    fun bindData(context: Context,dataReporisitory: DataReporisitory,tafserOfPage : List<AyaAndTafser>,soraName : String,jozaName : String,theme: Theme){
+    /**
+     * Fills the header and the list of the page.
+     *
+     * @param startIndex index in tafserOfPage of the entry the page opens on. The default 0, and
+     * any index outside the list, opens the page at the top.
+     */
+    fun bindData(context: Context,dataReporisitory: DataReporisitory,tafserOfPage : List<AyaAndTafser>,soraName : String,jozaName : String,theme: Theme,startIndex : Int = 0){
         // The body is dispatched to the main thread rather than run inline, so the views change
         // after bindData has returned.
         CoroutineScope(Dispatchers.Main).launch{
@@ -69,8 +75,14 @@
                 }
             })
             // A new vertical LinearLayoutManager is set on every bind.
-            itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+            val itemsLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+            itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).layoutManager = itemsLayoutManager
             itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).adapter = adaptor
+            // Offset 0 puts the entry at the top edge of the list, unless too little content
+            // follows it. Index 0 needs no scroll, a new layout manager starts there.
+            if (startIndex in 1 until tafserOfPage.size) {
+                itemsLayoutManager.scrollToPositionWithOffset(startIndex,0)
+            }
         }
     }
 
